In buildDetailsList, the choice of which contact point feeds the name rows and the address rows is buried in loops that keep overwriting a variable, with placeholder objects and a null check that can never fail. Make both selection rules readable at a glance and stop repeating the same nested lookup. The resulting rows must stay exactly as they are, since the customer data form depends on them.

Both selections in buildDetailsList are "take the last one" rules written as loops. The name loop assigns nameDetails on every pass, so only the final contact point counts, and the initial NameDetails() is never used because the guard already requires a non-empty list. The address loop does the same with a condition inside: a given addressType must equal the contact point's addressType as text, while a null addressType accepts every point. Around that loop sits a check that postalContactPointVBO[0].contactPoints is not null, although the guard has already applied !! to the same property. A reader has to work through all of this to find two short rules.

I want the code to state those rules directly. I read the contact point list once into a local, contactPointList, take nameDetails from last(), and take addressDetails from lastOrNull with a predicate that is true when addressType is null or the types match. Both variables become val, and the redundant null check disappears along with the repeated lookup. Calling last() is safe because the guard rules out an empty list. The address side needs lastOrNull, because a non-empty list may still hold no point of the requested type. I considered extracting a helper function for the selection, but each rule is now a single expression used once, so a helper would only move it away from the rows it feeds.

The detail to watch is a match whose addressDetails is null. Filtering for points that have an address would look tidy, but it would fall back to an earlier match, whereas today the later null wins. Selecting the point first and reading addressDetails afterwards keeps that behaviour. When nothing matches, addressDetails is currently a blank AddressDetails() and becomes null. The existing comments say that both a blank object and a null address give empty address rows, so the output is the same. I also keep comparing against addressType.toString(), not name, so that the matching text cannot shift.

Take two points, the first typed CUSTOMER with street "A" and the second typed SUBSCRIBER with street "B". With addressType CUSTOMER, the present loop assigns the first address, skips the second point and ends with "A"; lastOrNull finds the first point and also gives "A". With addressType null, the loop overwrites "A" with "B", and the new predicate accepts the last point, which again gives "B". In both cases nameDetails comes from the second point, even if it is null there.

The function's signature stays as it is, so callers need no change. The comments beside the loops describe passes and starting values that no longer exist, so I reword them around the rules and keep the CUSTOMER and SUBSCRIBER example. A test should pin down two matching points where the later one has a null address, a requested type that no point carries, a null addressType, and a last point without name details. Each of these should give the same rows before and after the change.

@@ -130,14 +130,10 @@
     // Requires the first entry's contactPoints to be set, because the !! throws otherwise. If
     // either list is empty, no rows are added and details becomes an empty list.
     if (postalContactPointVBO.isNotEmpty() && postalContactPointVBO[0].contactPoints!!.contactPoint.isNotEmpty()) {
-        // This blank value never reaches the rows, because the guard makes the loop below run at
-        // least once.
-        var nameDetails: NameDetails? = NameDetails()
-        // Each pass overwrites nameDetails, so for points [A, B] only B's name details are used,
-        // even when they are null.
-        for (contactPoint in postalContactPointVBO[0].contactPoints!!.contactPoint) {
-            nameDetails = contactPoint.nameDetails
-        }
+        val contactPointList = postalContactPointVBO[0].contactPoints!!.contactPoint
+        // For points [A, B] only B's name details are used, even when they are null. The guard
+        // above rules out an empty list, so last() always finds a point.
+        val nameDetails: NameDetails? = contactPointList.last().nameDetails
 
         // Salutation
         customerDataDetailEntries.add(
@@ -210,26 +206,14 @@
         )
 
         // Get Current Address
-        var addressDetails: AddressDetails? = AddressDetails()
-        // addressDetails starts blank, so if no contact point matches, all five address rows show
-        // empty strings.
-        if (postalContactPointVBO[0].contactPoints != null) {
-            for (contactPoint in postalContactPointVBO[0].contactPoints!!.contactPoint) {
-                // When a type is given, the last point whose addressType equals
-                // addressType.toString() wins; when it is null, the last point's address is taken
-                // whatever its type.
-                if (addressType != null) {
-                    // Example: with points typed CUSTOMER then SUBSCRIBER and addressType
-                    // SUBSCRIBER, the second point is used. A match whose addressDetails is null
-                    // also produces empty rows.
-                    if (contactPoint.addressType == addressType.toString()) {
-                        addressDetails = contactPoint.addressDetails
-                    }
-                } else {
-                    addressDetails = contactPoint.addressDetails
-                }
-            }
-        }
+        // When a type is given, the last point whose addressType equals addressType.toString()
+        // wins; when it is null, the last point's address is taken whatever its type. Example:
+        // with points typed CUSTOMER then SUBSCRIBER and addressType SUBSCRIBER, the second point
+        // is used. If no point matches, or the match has null addressDetails, all five address
+        // rows show empty strings.
+        val addressDetails: AddressDetails? = contactPointList.lastOrNull {
+            addressType == null || it.addressType == addressType.toString()
+        }?.addressDetails
 
         // Streetname
         customerDataDetailEntries.add(
